Wiki search treats the whole query as one phrase. Two words that both occur in an article, but not side by side, find nothing, and neither does the same phrase typed in another order. The article preview also always shows the opening prose line, so a reader cannot tell why an article came up. Search should find articles that contain every typed word, in any order, including words separated by a full-width space. A preview should be able to show the passage where the searched words occur. Previews requested without a search must stay as they are.

wikiMatches trims the query and then asks whether the title or the body contains the remaining string as a whole. That works for a single word and for an exact phrase, but a query of several words is compared with its spaces included. The words therefore have to stand next to each other, in the typed order, and inside the same field.

Take an entry titled "Fan curve" with the body "Set the night profile." and the query "night fan". At present q is "night fan", neither string contains it, and the result is false. With the query split into words, "night" is found in the body and "fan" in the title, so the result becomes true.

I require every word rather than any word. With any word, each additional word would widen the result, while people add words to narrow it. Requiring all of them also keeps everything that is found today: if a title or body contains the complete phrase, it contains each word of that phrase. So the new result is the old one plus the entries where the words are scattered. wikiShown takes the same query and probably filters through wikiMatches, in which case it benefits without a change of its own, but its lists can become longer for queries of several words.

The split needs some care because the articles are bilingual. A Chinese input method often produces the full-width space U+3000, and `\s` in a Java regular expression does not match it by default. The present trim does treat it as whitespace, so a query of nothing but such spaces matches everything today. I therefore split on `[\s\p{Z}]+`, where `\p{Z}` covers the full-width and the non-breaking space, and I drop the empty pieces that leading or trailing spaces leave behind. A blank query then has no terms, and `all` on an empty list is true, which preserves the rule that a blank query matches every entry.

The preview is the other half of the need, and it matters more once words may be scattered. wikiPreview knows only the body, and it picks the first line longer than 8 characters that is neither a heading nor a table row. I give it an optional query with an empty default, so a call that passes only the body still compiles and returns the same text. The screen that lists search results has to pass its query to get the new preview, and that call still has to be checked.

With a query, I take the line that contains the most of its words. maxByOrNull returns the first maximum, so the earliest line wins a tie. Headings and table rows stay excluded, because their raw markup reads badly as a preview. The length limit does not apply to such a line, since a short line that contains the word is still the right one to show. If the words occur only in the title, in a heading or in a table row, no line qualifies and the usual choice applies.

Showing the right line is not enough if the word stands far into it, because a list row probably truncates long text. When the first word found stands more than 24 characters in, I cut the start and put an ellipsis there. The cut moves forward to the next space if there is one before the word, so English text does not begin in the middle of a word, while Chinese text without spaces is cut in place. The cut runs on the text after the markup is stripped, so a query that matched only a markup character finds no position and leaves the line whole.

For example, let a body have the line "Controls the fan speed." followed by "- Open the settings page and then turn on the night curve". Today its preview is "Controls the fan speed." whatever was searched. With the query "curve" the second line is picked, the word stands at index 50 after the list marker is stripped, and the preview becomes "…then turn on the night curve". With the query "fan" the first line is picked and stays whole, because index 13 is within the limit.

Tests should pin down words in reversed order, words divided between title and body, one missing word giving false, a full-width space as separator, and a blank query matching everything. For wikiPreview they should cover the example above, a tie between two lines, a word that occurs only in a heading, and a call without a query giving the same text as before.

@@ -7,6 +7,12 @@
 
 private val BULLET = Regex("""^\s*(-|\d+\.)\s""")
 private val QUANT_BULLET = Regex("""^(\s*(?:-|\d+\.)\s+)\[Q] """)
+
+// \p{Z} covers the full-width space of Chinese input, which \s alone misses.
+private val TERM_GAP = Regex("""[\s\p{Z}]+""")
+
+/** How many characters a preview keeps ahead of the first search hit. */
+private const val PREVIEW_LEAD = 24
 
 /**
  * Unless [quant], drops bullets marked `[Q] ` together with their indented
@@ -34,6 +40,10 @@
 
 // ── Search + preview ─────────────────────────────────────────────────
 
+/** The words of [query]; empty for a blank one. */
+private fun wikiTerms(query: String): List<String> =
+    query.split(TERM_GAP).filter { it.isNotEmpty() }
+
 fun wikiShown(group: WikiGroup, query: String, quant: Boolean = false): List<WikiShownSection> =
     wikiSections(group).mapNotNull { section ->
         val entries = section.articles.map { a ->
@@ -48,28 +58,50 @@
         )
     }
 
-fun wikiMatches(e: WikiEntry, query: String): Boolean {
-    val q = query.trim()
-    // A blank or whitespace-only query matches every entry.
-    if (q.isEmpty()) return true
-    return e.title.contains(q, ignoreCase = true) || e.body.contains(q, ignoreCase = true)
-}
+/**
+ * Whether every word of [query] occurs in the title or the body of [e], in
+ * any order and ignoring case.
+ */
+fun wikiMatches(e: WikiEntry, query: String): Boolean =
+    // A blank or whitespace-only query has no terms and matches every entry.
+    wikiTerms(query).all { term ->
+        e.title.contains(term, ignoreCase = true) || e.body.contains(term, ignoreCase = true)
+    }
 
 /**
  * The first substantive line of a body, stripped of the markup the articles
  * use for layout. Skips short lines, `#` headings and `|` table rows; falls
  * back to the first non-blank line.
+ *
+ * With a [query], the line holding the most of its words is preferred, short
+ * or not, and its start is cut if the first of them sits far into the line.
  */
-fun wikiPreview(body: String): String {
+fun wikiPreview(body: String, query: String = ""): String {
+    val terms = wikiTerms(query)
     val prose = body.lineSequence()
         .map { it.trim() }
         .filter { it.isNotBlank() }
         .toList()
-    val pick = prose.firstOrNull { it.length > 8 && !it.startsWith("#") && !it.startsWith("|") }
-        ?: prose.firstOrNull() ?: ""
+    val lines = prose.filter { !it.startsWith("#") && !it.startsWith("|") }
+    fun hits(line: String) = terms.count { line.contains(it, ignoreCase = true) }
+    // The earliest line wins a tie. Null without a query or when no line holds a word of it.
+    val hit = lines.maxByOrNull { hits(it) }?.takeIf { hits(it) > 0 }
+    val pick = hit ?: lines.firstOrNull { it.length > 8 } ?: prose.firstOrNull() ?: ""
     // Strips bold and code marks, then one leading list or quote marker.
-    return pick.replace("**", "").replace("`", "")
+    val text = pick.replace("**", "").replace("`", "")
         .removePrefix("- ").removePrefix("> ").trim()
+    return if (hit == null) text else wikiCut(text, terms)
+}
+
+/** Cuts the start of [text] if the first of [terms] in it sits beyond [PREVIEW_LEAD]. */
+private fun wikiCut(text: String, terms: List<String>): String {
+    val at = text.findAnyOf(terms, ignoreCase = true)?.first ?: return text
+    if (at <= PREVIEW_LEAD) return text
+    val from = at - PREVIEW_LEAD
+    // Moves on to the next word if a space precedes the hit; unspaced Chinese is cut in place.
+    val space = text.indexOf(' ', from)
+    val start = if (space in from until at) space + 1 else from
+    return "…" + text.substring(start)
 }
 
 /** Builds a bilingual article; both bodies are trimIndent-ed. */
